Validating an Action accepts objects that can never be applied. The class describes the action type as required, but an Action with no type passes validation, because the XML attribute's required flag does nothing once the object is built or unmarshalled without a schema. Likewise, a profile list holding a single null entry counts as "exactly one profile", and the cascade into Profile skips it. The result is an action with no type or no usable profile. Validation should reject both cases with clear messages. Actions that are valid today must stay valid.

The class leans on Bean Validation for its contract, and the header comment says what that contract is: the action type is required, and the profile list must be non-empty with at most one entry, each entry validated in turn. The profiles field carries @NotEmpty, @Size(max = 1, message = "Only one profile supported inside an action") and @Valid. The type field carries only @XmlAttribute(required = true).

That required flag is the first gap. In JAXB it shapes the generated schema. The unmarshaller does not enforce it unless a schema is attached, and it means nothing for an Action built in Java or read from JSON. With no constraint on the field, a validator walking an Action whose type is null finds nothing wrong. Anything that later switches on getType() then meets a null that validation was supposed to rule out.

The second gap is in the profile list. @NotEmpty and @Size look only at the size of the collection. A list holding one null element has size 1, so both pass. @Valid cascades into each element but skips null elements, so nothing looks at the entry itself. An Action whose profiles are a single null therefore validates cleanly even though it has no profile to apply. XML cannot easily produce this, because an empty profile element becomes an empty Profile and not a null. A JSON array with a null in it, or a caller that fills the list by hand, can produce it, and setProfiles stores whatever list it is given.

For the type, the fix is a plain @NotNull on the field with its own message, "Action type is required". That puts the documented requirement where the validator will act on it. It leaves the XML attribute, the getter and the setter as they are. The serialized form is unchanged and no caller code needs to move.

For the null entries, I considered a few options. Filtering nulls out in setProfiles would hide bad input instead of reporting it. It would also not cover a list that is modified after it is set, since getProfiles hands out the live list and JAXB may fill the field directly. A custom container-element constraint would need new annotation and validator classes elsewhere in the validation package, which is too much for this one class. What the class can carry by itself is a class-local boolean check marked @AssertTrue. Bean Validation treats a no-argument method starting with "is" and returning boolean as a getter, so the constraint runs at the same point as the field constraints. I will name it isProfilesFreeOfNulls and give it the message "Profiles of an action must not contain null entries".

I am making the method private on purpose. A public "is" method could be picked up as an extra property by JSON binding, and possibly by XML binding depending on the package's accessor type, which would change the wire format. A private method stays out of both. Hibernate Validator still evaluates constraints on non-public getters. The method loops over profiles and returns false at the first null. If the list itself is null it returns true and leaves that case to @NotEmpty, which probably treats null as empty. This way a null list produces one clear violation and not two overlapping ones. The list should never be null through this class anyway, because the initializer fills it and setProfiles refuses null, but unmarshalling writes fields directly, so the guard costs nothing.

Here is how some inputs behave. An Action with type null and one real Profile is valid today. With the change it produces exactly one violation, "Action type is required". An Action with a type and profiles equal to a list holding only null is also valid today. Afterwards it produces "Profiles of an action must not contain null entries". A list holding one Profile and one null already fails today with "Only one profile supported inside an action". After the change it fails with that message plus the null-entry message. That is more information, not a different verdict. An Action with a type and one non-null Profile gives no violations before or after, and the cascade into that Profile runs as it does now.

The comments need to keep up. The header currently lists what validation requires. It should also say that the type is enforced by validation and that null profile entries are rejected. The comment above the profiles field explains that @NotEmpty with the size limit means exactly one profile. That is only true with the new entry check, so it gets a sentence pointing to that check. The new method needs a short comment saying why it exists, because a reader would otherwise assume @Valid covers null elements.

Two imports are needed, AssertTrue and NotNull from javax.validation.constraints, which the file already uses for Size. Nothing else changes. The setters keep their behaviour, including setProfiles(null) leaving the current list in place. The serialVersionUID stays, because no serialized field is added. The propOrder is untouched, because the new method is not a bound property.

Tests should pin down each case separately. A null type alone should yield exactly one violation on the type path. A single null profile should yield exactly one violation carrying the new message. A null next to a real profile should yield both the size message and the null-entry message. A fully populated action should yield none. Another useful check is that marshalling a valid Action to XML and JSON produces the same output as before, which shows the private check does not leak into the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Describes one change within a project. The action type is a required XML attribute; the capacity
  * metric type and the multiplier are optional; the profiles sit in a wrapped list. Validation
- * requires that list to be non-empty and at most one entry long, and cascades into each Profile.
+ * requires the type to be set, requires that list to be non-empty, at most one entry long and free
+ * of null entries, and cascades into each Profile.
  */
 package com.vmware.ops.api.model.project;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,7 +28,9 @@
 {
    private static final long serialVersionUID = 3659243958475015189L;
 
+   // required = true only shapes the schema; @NotNull makes validation reject a missing type.
    @XmlAttribute(required = true)
+   @NotNull(message = "Action type is required")
    private ProjectActionType type;
 
    @XmlElement(required = false)
@@ -36,7 +41,8 @@
    private Integer multiplier;
 
    // Written as a profiles element with one profile element per entry; @NotEmpty together with the
-   // @Size limit of 1 means a valid action holds exactly one profile.
+   // @Size limit of 1 and the null-entry check in isProfilesFreeOfNulls means a valid action holds
+   // exactly one non-null profile.
    @XmlElementWrapper(name = "profiles")
    @XmlElement(name = "profile", required = true)
    @NotEmpty
@@ -87,4 +93,24 @@
          this.profiles = profiles;
       }
    }
+
+   // @NotEmpty and @Size only look at the list size, and @Valid skips null elements, so a list
+   // holding a null entry would otherwise pass as a valid action without a usable profile. Kept
+   // private so it is evaluated by validation but not bound as a property.
+   @AssertTrue(message = "Profiles of an action must not contain null entries")
+   private boolean isProfilesFreeOfNulls()
+   {
+      if (profiles == null)
+      {
+         return true;
+      }
+      for (Profile profile : profiles)
+      {
+         if (profile == null)
+         {
+            return false;
+         }
+      }
+      return true;
+   }
 }
